The wrapping radio group lays out badly in two common situations. Options that are hidden with GONE still take up room: they leave a gap in their row and can push later options onto a new row. And when the parent gives no width limit, as a horizontal scroller does, each option goes on its own row instead of all sitting on one line. Measuring and layout also each carry their own copy of the row-breaking rule. That makes it easy for the two passes to drift apart. Hidden options should take no space, an unlimited width should give a single row, and both passes should follow one rule.

Today the class walks its children twice. onMeasure sums widths into lineWidth and starts a new row when lineWidth + cWidth + getPaddingLeft() + getPaddingRight() > sizeWidth. onLayout keeps an xPos that starts at getPaddingLeft() and breaks when xPos + leftMargin + measured width + rightMargin + getPaddingRight() > r - l. Since xPos is just the padding plus the row so far, the two tests are the same inequality written twice. The header comment says so outright: both must keep one rule. Nothing enforces that, so any fix to one loop has to be copied by hand into the other.

The first weakness is visibility. Neither loop looks at getVisibility(). The framework's measureChildren skips GONE children, so a child that has been hidden keeps whatever measured size it had the last time it was measured. Both loops then add that stale width and height, and its margins, as though the child were there. onLayout even calls layout() on it. In a radio group where some options are hidden depending on context, that means a blank slot in the row and possibly a needless wrap.

Take a group 300 px wide with 10 px padding on each side and three 100 px by 40 px buttons without margins, where the middle one was visible once and is now GONE. The old layout places the first at x = 10. It reserves 110 to 210 for the hidden one. Then it tests the third as 210 + 100 + 10 = 320 > 300 and moves it to a second row at x = 10. The old measure reports 80 plus vertical padding. Under the new rule the hidden child is skipped, so the third button sits at x = 110 on the first row and the height is 40 plus padding.

The second weakness is an unspecified width. onMeasure uses sizeWidth whatever the mode, and with MeasureSpec.UNSPECIFIED that size is usually 0 or otherwise meaningless. With a size of 0, every child fails the test, because 0 + 100 + 20 > 0. The same three visible buttons would be measured as three rows, 120 px tall plus padding, and 100 px wide plus padding. The new onMeasure passes Integer.MAX_VALUE as the limit when the width mode is UNSPECIFIED. All three stay on one row, the width comes out as 320 and the height as 40 plus padding. When the parent then lays the group out at that measured width, the shared test sees 200 + 100 > 300 as false for the third child. Layout agrees with measurement and keeps one row.

Rather than patch both loops, I move the walk into one private helper, arrangeChildren(maxWidth, place). It skips GONE children and computes the space left inside the padding once, as maxWidth minus both side paddings. It breaks a row when lineWidth + cWidth exceeds that space, and it tracks the widest row and the summed row heights. When place is true, each child is laid out at the padding plus the current row offset, plus its own margins. onLayout becomes a single call with r - l. onMeasure calls it without placing, then adds the padding as before. Comparing against the space left, rather than adding the paddings to the running width, also keeps the Integer.MAX_VALUE limit from overflowing.

I considered the other route the code suggests: record each child's position in onMeasure and simply replay it in onLayout. I am not taking it. The width handed to onLayout is not always the one onMeasure saw, for example under an AT_MOST spec where the parent clips. The current onLayout deliberately wraps against r - l, and sharing the rule while keeping separate inputs preserves that. I also leave measureChildren as it is rather than switching to margin-aware child measurement. That would change the children's own sizes, which is a different concern.

One subtle point is the last row. The old onMeasure added the final lineHeight and lineWidth inside the loop at i == cCount - 1. Once GONE children are skipped with continue, a hidden last child would bypass that block and drop the whole last row from the height. In the helper, the final row is folded in after the loop instead. With no visible children, both results stay 0, so only the padding remains. That matches the old result for an empty group.

For groups whose children are all visible and whose width is EXACTLY or AT_MOST, nothing a caller sees should change. The wrap inequality is algebraically identical to the old one, and rows start at the same x and y. The first-child-too-wide case still takes the wrap branch and adds a height of 0. The final setMeasuredDimension line and its EXACTLY handling, with the AT_MOST overshoot noted in the comment, stay untouched. The view is used as a plain typed reference in the record screens, so no public signature moves. The header comment and the worked example in the wrap branch need rewording, because the example is now expressed against the space left inside the padding (280 px) rather than the whole width.

A test should pin down several cases. An EXACTLY 300 px group with the three 100 px buttons wraps the third one to x = 10 on row two, exactly as before. Hiding the middle button puts the third at x = 110 on row one and halves the height. Hiding the last button still counts the first row's height. An UNSPECIFIED width measures as one row 320 px wide. An empty group measures as only its padding.

@@ -1,8 +1,9 @@
 /*
  * Arranges the group's children in wrapping rows: each child goes to the right of the previous one
  * and starts a new row when it would pass the width, with margins and padding counted. onMeasure
- * sizes the block of rows, and onLayout repeats the same wrap test to place the children, so both
- * must keep one rule. Each row is as tall as its tallest child plus vertical margins.
+ * sizes the block of rows and onLayout places the children, and both go through arrangeChildren so
+ * they always keep one rule. Children that are GONE take no space. Without a width limit all
+ * children stay on one row. Each row is as tall as its tallest child plus vertical margins.
  */
 package com.dalsatec.module_common.view.radio;
 
@@ -23,30 +24,7 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int count = getChildCount();
-        int lineHeight = 0;
-        int xPos = getPaddingLeft();
-        int yPos = getPaddingTop();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            // 当前行放不下时换到下一行
-            if (xPos + params.leftMargin + child.getMeasuredWidth() + params.rightMargin + getPaddingRight() > r - l) {
-                // Example: a group 300 px wide with 10 px side padding and 100 px children without
-                // margins; the third child tests 210 + 100 + 10 = 320 > 300, so it moves to x = 10
-                // on the next row. A first child too wide for the row also takes this branch, but
-                // it adds a height of 0.
-                xPos = getPaddingLeft();
-                yPos += lineHeight;
-                lineHeight = getChildAt(i).getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            } else {
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
-            }
-            int cl = xPos + params.leftMargin;
-            int ct = yPos + params.topMargin;
-            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            xPos += params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
-        }
+        arrangeChildren(r - l, true);
     }
 
     @Override
@@ -57,35 +35,61 @@
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         // Children are measured first because the loop reads their measured sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // With no width limit there is nothing to wrap against, so every child stays on one row.
+        int maxWidth = modeWidth == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : sizeWidth;
+        int[] rows = arrangeChildren(maxWidth, false);
+        int width = rows[0] + getPaddingLeft() + getPaddingRight();
+        int height = rows[1] + getPaddingTop() + getPaddingBottom();
+        // An EXACTLY spec is used as given; otherwise the computed size is used, even if it
+        // exceeds an AT_MOST limit.
+        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width, modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
+    }
+
+    /**
+     * Walks the children that are not GONE in order and breaks rows with the one rule shared by
+     * onMeasure and onLayout: a child starts a new row when its width and margins, added to the
+     * current row, would pass maxWidth less the side padding. When place is true each child is
+     * laid out at its spot. Returns the widest row and the summed row heights, padding excluded.
+     */
+    private int[] arrangeChildren(int maxWidth, boolean place) {
+        final int count = getChildCount();
+        final int available = maxWidth - getPaddingLeft() - getPaddingRight();
         int width = 0;
         int height = 0;
         int lineWidth = 0;
         int lineHeight = 0;
-        int cCount = getChildCount();
-        for (int i = 0; i < cCount; i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
-            int cWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-            if (lineWidth + cWidth + getPaddingLeft() + getPaddingRight() > sizeWidth) {
-                width = Math.max(lineWidth, width);
-                lineWidth = cWidth;
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int cWidth = params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+            int cHeight = params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+            // 当前行放不下时换到下一行
+            if (lineWidth + cWidth > available) {
+                // Example: a group 300 px wide with 10 px side padding leaves 280 px; with 100 px
+                // children without margins the third child tests 200 + 100 = 300 > 280, so it moves
+                // to x = 10 on the next row. A first child too wide for the row also takes this
+                // branch, but it adds a height of 0.
+                width = Math.max(width, lineWidth);
                 height += lineHeight;
-                lineHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+                lineWidth = 0;
+                lineHeight = cHeight;
             } else {
-                lineWidth += cWidth;
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin);
+                lineHeight = Math.max(lineHeight, cHeight);
             }
-            // The last row never wraps, so its height and width are added at the final child; with
-            // no children only the padding is left.
-            if (i == cCount - 1) {
-                height += lineHeight;
-                width = Math.max(lineWidth, width);
+            if (place) {
+                int cl = getPaddingLeft() + lineWidth + params.leftMargin;
+                int ct = getPaddingTop() + height + params.topMargin;
+                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             }
+            lineWidth += cWidth;
         }
-        width += getPaddingLeft() + getPaddingRight();
-        height += getPaddingTop() + getPaddingBottom();
-        // An EXACTLY spec is used as given; otherwise the computed size is used, even if it
-        // exceeds an AT_MOST limit.
-        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width, modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
+        // The last row never wraps, so it is counted after the loop; with no visible children both
+        // values stay 0 and only the padding is left.
+        width = Math.max(width, lineWidth);
+        height += lineHeight;
+        return new int[] {width, height};
     }
 }
